When the reply to "remove item from order" is malformed, the app is left hanging. A non-numeric price, a wrongly typed entry or a header-less result makes parsing throw. The exception is only logged, the listener never hears back, and objBean may already hold a half-filled order.

The caller should always get an answer. The order is rebuilt only when the whole reply parses. Otherwise the listener gets FAIL and the previous order stays in place. A result with no order header also counts as FAIL.

Well-formed replies must produce exactly the same order and totals as today.

Today the success handler dismisses the dialog and then does everything inside one try block. It creates a fresh RetailOrdersBean and assigns it straight to objBean. It walks the result array and fills the header from index 0 and the items from every later index. Only at the end does it call responseListener.onResponce with SUCCESS. The catch at the bottom logs the exception and prints the stack trace, and that is all it does. Nothing in it tells the listener anything.

That matters because the dialog is non-cancelable and the screen waits on the callback. The dialog is closed, but whatever the caller does on SUCCESS or FAIL never happens. Any exception in the parse reaches that catch and the request just ends silently. The causes include a JSONException from getJSONObject or getJSONArray on a wrongly typed entry, a NumberFormatException from Double.parseDouble on a price like "abc", or a getInt on a non-numeric id.

There is a second problem in the same spot. objBean is replaced before parsing starts, so a failure part way through leaves a partly built order in the public field. Take the result [header, [{itemPrice "100"}, {itemPrice "abc"}]]. The header fields are set and objList holds the first item. The second item's bean gets its price set, then parseDouble throws before that bean is added. totalSum is never assigned. A caller copies objBean out of this instance, so a later read, for example on a retry, could pick up that inconsistent order.

The fix I want separates reading the reply from reporting on it. The parse builds its result in a local bean. Only when it completes does objBean get replaced and SUCCESS go out. Any exception during parsing, or a reply that yields no order, leads to FAIL and objBean stays untouched. This follows the rule the current code already applies to a missing or JSON-null result, where objBean is "left as it was".

I also want the parse itself out of the anonymous handler and in small private methods on the outer class. One method turns the result array into an order, one fills the header and one reads an items array. The reason is not tidiness for its own sake. Once the parse returns a bean or throws, the "all or nothing" rule falls out naturally. The handler just assigns the returned bean. Keeping the loop inline with objBean replaced by a local would also work. But it leaves the same eighty-line block inside the handler, where it is hard to see which lines run before the outcome is decided.

The index handling stays as it is. Index 0 is the header object and each later index is an items array. Each items array rebuilds objList and resets the running total, so if the server ever sends two arrays only the last survives. That is how the current loop behaves, and the comment on it says so. It is not what this change is about, so the new items method keeps the reset and I carry that sentence into its documentation. The field defaults stay too: 0 for ids and status, "" for text. The reply's itemPicture still lands in itemPicture1, and a missing price still becomes "" and is skipped in the sum. Quantity still does not multiply into the total. Those lines move verbatim with only the receiver renamed.

One case does change behaviour. With an empty result array the present loop never runs, yet objBean is already a new bean with no header and no items, and SUCCESS is reported. A reply with no header is not an order, so the parse now returns null for an empty array and the handler reports FAIL. A JSON-null or missing result still reports FAIL as before. The isNull check stays in the handler, so the first decision reads the same as now.

Where the listener is called also needs care. In the current code the SUCCESS call sits inside the try. An exception thrown by the listener itself lands in the same catch and is swallowed along with parse errors. If I kept the call there and added a FAIL report to the catch, a listener that throws on SUCCESS would then receive FAIL as well, a double callback. So I report after the try/catch, based only on whether a parsed bean came back. A side effect a caller could notice is that an exception thrown from the caller's own SUCCESS handling is no longer silently eaten here. It now propagates to the HTTP library's handler like any other callback error. I think that is correct, and I mention it so it is not a surprise.

The dialog handling gets simpler. The first dismiss before parsing already closes it, and the comment admits the later guarded dismisses never do anything. I keep the early dismiss, which means every outcome leaves the screen usable, and drop the two redundant ones. onFailure is already right: it dismisses and reports FAIL without touching objBean. It needs no change.

The private objItemBean field was only ever a scratch reference for the item being parsed. Nothing outside the class can reach it. With item parsing in its own method, a local ItemBean does the job and cannot leak state between replies, so the field goes. The public fields objBean and responseListener keep their names and types. The caller's cast and read of objBean still compile and still get the parsed order after SUCCESS.

The new methods throw JSONException, so org.json.JSONException has to be imported. NumberFormatException is unchecked and needs no declaration. The handler's catch still catches Exception, so both end up as FAIL. Log.error keeps the same tag and the stack trace is still printed, so nothing changes in what is logged.

Two comments become false and need mending. The class header says the handler fills objBean and reports SUCCESS or FAIL. It should now say objBean is filled only from a fully parsed reply, and that a missing, empty or malformed result reports FAIL. The objBean field comment says it is replaced on each reply that has a result. That is no longer true for a malformed one, so it should describe the new rule.

For the example above, [header, [{itemPrice "100"}, {itemPrice "abc"}]], the new code builds everything in the local bean. parseDouble throws and the catch logs it. parsedBean is null, the listener gets FAIL and objBean still holds whatever it held before. For a well-formed [header, [{itemPrice "100"}, {itemPrice "49.5"}]] both the present and the new code give an order with two items, totalSum "149.5" and SUCCESS. The header fields come out identically.

A test should pin down a few things. A well-formed reply gives the same header fields, objList contents and totalSum as before, including "100.0" for a single item priced "100". A non-numeric price, an items entry that is not an array and an empty result array each produce exactly one FAIL callback and leave a previously set objBean unchanged. A JSON-null result still produces FAIL. The dialog is dismissed in every one of these cases.

@@ -2,8 +2,9 @@
  * Asks the backend to remove one basket item from a retail order and rebuilds the order from the
  * reply. The reply holds the order header plus its remaining items, whose prices are summed into
  * totalSum. callApi shows a blocking dialog and posts the request. The ApiListener handler
- * dismisses the dialog, fills objBean, and reports SUCCESS or FAIL to the listener. It passes this
- * instance so the caller can read objBean.
+ * dismisses the dialog, fills objBean only from a fully parsed reply, and reports SUCCESS, or FAIL
+ * when the request fails or the result is missing, empty or malformed. It passes this instance so
+ * the caller can read objBean.
  */
 package com.zalriza.mossapp.backend;
 
@@ -22,19 +23,16 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveRetailOrdersItemAPI {
     public ResponseListener responseListener;
     /**
-     * Replaced with a new bean on each reply that has a result; stays null if the request fails.
+     * Replaced only when a reply's result is parsed in full. A failed request or a missing, empty
+     * or malformed result leaves it as it was, which is null before the first success.
      */
     public RetailOrdersBean objBean;
-    /**
-     * Scratch reference for the item being parsed; each item gets a new bean before it is added to
-     * objBean.objList.
-     */
-    private ItemBean objItemBean;
     private Context context;
     private String orderId;
     private String basketItemId;
@@ -87,107 +85,31 @@
             Log.print(getClass() + " RemoveRetailOrderItem RESPONSE ::: " + response);
 
             super.onSuccess(responceCount, response);
-            // Dismissed before parsing; the later guarded dismiss calls then do nothing because
-            // isShowing is already false.
+            // Dismissed before parsing, so every outcome below leaves the screen usable.
             if (_customDialog != null && _customDialog.isShowing()) {
                 _customDialog.dismiss();
             }
+            // The order is built in a local bean first; objBean is replaced only once the whole
+            // reply has been read, so a malformed reply never leaves a partly filled order behind.
+            RetailOrdersBean parsedBean = null;
             try {
-                // A missing or JSON-null result reports FAIL and leaves objBean as it was.
+                // A missing or JSON-null result leaves parsedBean null, which reports FAIL.
                 if (!response.isNull("result")) {
-                    objBean = new RetailOrdersBean();
-                    JSONArray jsonArray = response.getJSONArray("result");
-
-                    // Index 0 of result is the order header object, and each later index is an
-                    // array of items. A second array would rebuild objList and totalSum, so only
-                    // the last one survives.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        if (j == 0) {
-                            JSONObject e = jsonArray.getJSONObject(j);
-                            // Missing header fields default to 0 for numeric ids and status and to
-                            // "" for text.
-                            objBean.orderId = !e.isNull("orderId") ? e.getInt("orderId")
-                                    : 0;
-                            objBean.orderNumber = !e.isNull("orderNumber") ? e.getString("orderNumber")
-                                    : "";
-                            objBean.userId = !e.isNull("userId") ? e.getInt("userId")
-                                    : 0;
-                            objBean.userName = !e.isNull("userName") ? e.getString("userName")
-                                    : "";
-                            objBean.shippingAddress = !e.isNull("shippingAddress") ? e.getString("shippingAddress")
-                                    : "";
-                            objBean.shippingZip = !e.isNull("shippingZip") ? e.getString("shippingZip")
-                                    : "";
-                            objBean.shippingCity = !e.isNull("shippingCity") ? e.getString("shippingCity")
-                                    : "";
-                            objBean.userEmail = !e.isNull("userEmail") ? e.getString("userEmail")
-                                    : "";
-                            objBean.userPhone = !e.isNull("userPhone") ? e.getString("userPhone")
-                                    : "";
-                            objBean.userPicture = !e.isNull("userPicture") ? e.getString("userPicture")
-                                    : "";
-                            objBean.userPicturePath = !e.isNull("userPicturePath") ? e.getString("userPicturePath")
-                                    : "";
-                            objBean.orderStatus = !e.isNull("orderStatus") ? e.getInt("orderStatus")
-                                    : 0;
-                            objBean.orderTime = !e.isNull("orderTime") ? e.getString("orderTime")
-                                    : "";
-                            objBean.totalItemPrice = !e.isNull("totalItemPrice") ? e.getString("totalItemPrice")
-                                    : "";
-                            objBean.shippingPrice = !e.isNull("shippingPrice") ? e.getString("shippingPrice")
-                                    : "";
-                        } else {
-                            JSONArray jsonArray1 = jsonArray.getJSONArray(j);
-                            objBean.objList = new ArrayList<ItemBean>();
-                            // Reset for each items array, so totalSum reflects only the array just
-                            // parsed.
-                            double totalPrice = 0;
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject e = jsonArray1.getJSONObject(i);
-
-                                objItemBean = new ItemBean();
-
-                                objItemBean.itemId = !e.isNull("itemId") ? e.getInt("itemId") : 0;
-                                objItemBean.basketItemId = !e.isNull("basketItemId") ? e.getInt("basketItemId") : 0;
-                                objItemBean.itemTitle = !e.isNull("itemTitle") ? e.getString("itemTitle") : "";
-
-                                // The reply's itemPicture key is stored in itemPicture1, the field
-                                // the item views read.
-                                objItemBean.itemPicture1 = !e.isNull("itemPicture") ? e.getString("itemPicture") : "";
-                                objItemBean.itemPicturePath = !e.isNull("itemPicturePath") ? e.getString("itemPicturePath") : "";
-                                // A missing price becomes "" and is left out of the sum below. A
-                                // non-numeric price throws and ends parsing in the catch.
-                                objItemBean.itemPrice = !e.isNull("itemPrice") ? e.getString("itemPrice") : "";
-                                // summed into totalSum, which the order screen's VAT is taken from
-                                if (!objItemBean.itemPrice.isEmpty())
-                                    totalPrice += Double.parseDouble(objItemBean.itemPrice);
-                                // Quantity is kept as text and does not multiply the price in the
-                                // sum.
-                                objItemBean.quantity = !e.isNull("quantity") ? e.getString("quantity") : "";
-                                objItemBean.size = !e.isNull("size") ? e.getString("size") : "";
-
-                                objBean.objList.add(objItemBean);
-                            }
-                            // Items priced "100" and "49.5" give "149.5", and a single "100" gives
-                            // "100.0" because the total is a double.
-                            objBean.totalSum = String.valueOf(totalPrice);
-                        }
-                    }
-                    if (_customDialog != null && _customDialog.isShowing()) {
-                        _customDialog.dismiss();
-                    }
-                    // Reported only after header and items are both parsed, so objBean is complete
-                    // when the listener reads it.
-                    responseListener.onResponce(Const.RemoveRetailOrderItem, Const.API_RESULT.SUCCESS, RemoveRetailOrdersItemAPI.this);
-                } else {
-                    if (_customDialog != null && _customDialog.isShowing()) {
-                        _customDialog.dismiss();
-                    }
-                    responseListener.onResponce(Const.RemoveRetailOrderItem, Const.API_RESULT.FAIL, RemoveRetailOrdersItemAPI.this);
+                    parsedBean = parseOrder(response.getJSONArray("result"));
                 }
             } catch (Exception ex) {
+                // A wrongly typed entry or a non-numeric price ends here and is reported as FAIL.
                 Log.error("RetailOrderDetails Process", ex);
                 ex.printStackTrace();
+                parsedBean = null;
+            }
+            // Reported outside the parse, so an exception thrown by the listener itself is not
+            // taken for a malformed reply and the listener is called exactly once.
+            if (parsedBean != null) {
+                objBean = parsedBean;
+                responseListener.onResponce(Const.RemoveRetailOrderItem, Const.API_RESULT.SUCCESS, RemoveRetailOrdersItemAPI.this);
+            } else {
+                responseListener.onResponce(Const.RemoveRetailOrderItem, Const.API_RESULT.FAIL, RemoveRetailOrdersItemAPI.this);
             }
         }
 
@@ -205,4 +127,95 @@
             responseListener.onResponce(Const.RemoveRetailOrderItem, Const.API_RESULT.FAIL, RemoveRetailOrdersItemAPI.this);
         }
     };
+
+    /**
+     * Builds an order from the reply's result array. Index 0 is the order header object, and each
+     * later index is an array of items. Returns null when the array holds no header. A malformed
+     * entry, including a non-numeric price, throws so that no partly built order is handed out.
+     */
+    private RetailOrdersBean parseOrder(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        RetailOrdersBean order = new RetailOrdersBean();
+        parseHeader(order, jsonArray.getJSONObject(0));
+        for (int j = 1; j < jsonArray.length(); j++) {
+            parseItems(order, jsonArray.getJSONArray(j));
+        }
+        return order;
+    }
+
+    /**
+     * Missing header fields default to 0 for numeric ids and status and to "" for text.
+     */
+    private void parseHeader(RetailOrdersBean order, JSONObject e) throws JSONException {
+        order.orderId = !e.isNull("orderId") ? e.getInt("orderId")
+                : 0;
+        order.orderNumber = !e.isNull("orderNumber") ? e.getString("orderNumber")
+                : "";
+        order.userId = !e.isNull("userId") ? e.getInt("userId")
+                : 0;
+        order.userName = !e.isNull("userName") ? e.getString("userName")
+                : "";
+        order.shippingAddress = !e.isNull("shippingAddress") ? e.getString("shippingAddress")
+                : "";
+        order.shippingZip = !e.isNull("shippingZip") ? e.getString("shippingZip")
+                : "";
+        order.shippingCity = !e.isNull("shippingCity") ? e.getString("shippingCity")
+                : "";
+        order.userEmail = !e.isNull("userEmail") ? e.getString("userEmail")
+                : "";
+        order.userPhone = !e.isNull("userPhone") ? e.getString("userPhone")
+                : "";
+        order.userPicture = !e.isNull("userPicture") ? e.getString("userPicture")
+                : "";
+        order.userPicturePath = !e.isNull("userPicturePath") ? e.getString("userPicturePath")
+                : "";
+        order.orderStatus = !e.isNull("orderStatus") ? e.getInt("orderStatus")
+                : 0;
+        order.orderTime = !e.isNull("orderTime") ? e.getString("orderTime")
+                : "";
+        order.totalItemPrice = !e.isNull("totalItemPrice") ? e.getString("totalItemPrice")
+                : "";
+        order.shippingPrice = !e.isNull("shippingPrice") ? e.getString("shippingPrice")
+                : "";
+    }
+
+    /**
+     * Rebuilds objList and totalSum from one items array. A second items array would rebuild them
+     * again, so only the last one survives.
+     */
+    private void parseItems(RetailOrdersBean order, JSONArray items) throws JSONException {
+        order.objList = new ArrayList<ItemBean>();
+        // Reset for each items array, so totalSum reflects only the array just parsed.
+        double totalPrice = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject e = items.getJSONObject(i);
+
+            ItemBean itemBean = new ItemBean();
+
+            itemBean.itemId = !e.isNull("itemId") ? e.getInt("itemId") : 0;
+            itemBean.basketItemId = !e.isNull("basketItemId") ? e.getInt("basketItemId") : 0;
+            itemBean.itemTitle = !e.isNull("itemTitle") ? e.getString("itemTitle") : "";
+
+            // The reply's itemPicture key is stored in itemPicture1, the field the item views
+            // read.
+            itemBean.itemPicture1 = !e.isNull("itemPicture") ? e.getString("itemPicture") : "";
+            itemBean.itemPicturePath = !e.isNull("itemPicturePath") ? e.getString("itemPicturePath") : "";
+            // A missing price becomes "" and is left out of the sum below. A non-numeric price
+            // throws, and the whole reply is reported as FAIL.
+            itemBean.itemPrice = !e.isNull("itemPrice") ? e.getString("itemPrice") : "";
+            // summed into totalSum, which the order screen's VAT is taken from
+            if (!itemBean.itemPrice.isEmpty())
+                totalPrice += Double.parseDouble(itemBean.itemPrice);
+            // Quantity is kept as text and does not multiply the price in the sum.
+            itemBean.quantity = !e.isNull("quantity") ? e.getString("quantity") : "";
+            itemBean.size = !e.isNull("size") ? e.getString("size") : "";
+
+            order.objList.add(itemBean);
+        }
+        // Items priced "100" and "49.5" give "149.5", and a single "100" gives "100.0" because
+        // the total is a double.
+        order.totalSum = String.valueOf(totalPrice);
+    }
 }
